The refund response carries the payment method and the car colour only as bare codes. Their meanings exist solely in source comments, so any screen that wants to show them has to repeat the translation by hand. The response should offer readable Chinese text for both. A code outside the documented set should come through as received, and a missing one should give empty text. The raw codes must stay as they are.

The response holds payOwnerKind and carType as nullable strings, exactly as the server sends them. What the codes mean is written only in the trailing comments: three payment methods under 0, 1 and 2, and ten colours under 1 to 9 plus C. Nothing in the type turns a code into words, so a screen that shows either value must copy the table out of a comment. Two copies can drift apart, and a screen that skips the step shows the user a bare digit.

I want the translation to sit beside the codes it explains, as two read-only computed properties in the class body, payOwnerKindText and carTypeText. The class already works this way: isShowAuditImage derives a view decision from the raw isManager string through a getter. Changing the fields themselves to enums would be stricter, but it would change the constructor types and probably the JSON parsing as well, which is too much risk for a display need. Getters without a backing field also leave the constructor alone, so the existing construction with no arguments keeps compiling. If the parser or any request serializer works from getters rather than fields, the new properties could show up there; isShowAuditImage would already have the same exposure, so I expect no trouble, but it is worth a quick check.

Taking payOwnerKind "2" and carType "C" as an example, a caller today can read only "2" and "C". With the new properties the same object also gives "对私转账" and "橙色", while payOwnerKind and carType still return "2" and "C". The payment labels are the words of the comment unchanged. The colours gain the character 色, because the single characters in the comment are shorthand and read poorly beside a field title.

Unknown codes need a deliberate answer. The colour list jumps from 9 to C, so "A" and "B" have no documented meaning, and the server may well add a payment method later. I don't want to invent a label or hide the value behind an empty string, so an unrecognised code is returned as it came: carType "A" gives "A". Matching is exact, in line with how isManager is compared, so a lower-case "c" or a padded "1 " also falls through unchanged. That is visible on screen, and better than a wrong guess.

The missing case matters in practice, because the refund activity substitutes an empty OwnerTransferDepositRefundResponse when the reply has no data. Both codes are then null, and both texts should be "" so that a view can take them directly without printing the word null. Making the properties non-null strings settles that for every caller. The field comments should also point to the new text, so that the next person reading the code table finds the translation before writing another one.

A test should pin every documented code to its label, since a swapped pair of colours would compile and look plausible. It should also cover null for both fields, one undocumented value for each, and the raw fields staying unchanged after the text is read. Screens that probably carry their own translation can move over separately; nothing obliges them to do so at once.

@@ -17,7 +17,7 @@
     val comlinktele: String? = null, //			COMLINKTELE	公司联系电话 [ 必填 ]
     val comMoney: String? = null, //			COM_MONEY	公司费用 [ ]
     val id: String? = null, //			ID	退款ID [ ]
-    val payOwnerKind: String? = null, //			PAYOWNER_KIND	付款方式 [ 0--对公转账; 1--现金支付; 2--对私转账 ]
+    val payOwnerKind: String? = null, //			PAYOWNER_KIND	付款方式 [ 0--对公转账; 1--现金支付; 2--对私转账 ]，展示用 payOwnerKindText
     val preId: String? = null, //			PREID	预定id [ ]
     val remark: String? = null, //			REMARK	 [ ]
     val receComId: String? = null, //			RECECOM_ID	收款单位ID [ 必填 ]
@@ -25,7 +25,7 @@
     val syck: String? = null, //			SYCK	市场协同员 [ ]
     val syyj: String? = null, //			SYYJ	是否申请车况 [ ]
     val downMoney: String? = null, //			DOWN_MONEY	销售首付款 [ ]
-    val carType: String? = null, //			CAR_TYPE	车辆颜色编码（1黑 2白 3灰 4红 5银 6蓝 7粉 8紫 9金 C 橙） [ ]
+    val carType: String? = null, //			CAR_TYPE	车辆颜色编码（1黑 2白 3灰 4红 5银 6蓝 7粉 8紫 9金 C 橙） [ ]，展示用 carTypeText
     val procedures: String? = null, //标识：走了提示框就等于 1
     val status: String? = null,
     val versionCode: String? = null, //				版本控制码
@@ -52,4 +52,33 @@
         return isManager == "1"
     }
 
+    // Display text for payOwnerKind. An undocumented code is returned as received, so it stays
+    // visible on screen; null gives an empty string.
+    val payOwnerKindText: String get() {
+        return when (payOwnerKind) {
+            "0" -> "对公转账"
+            "1" -> "现金支付"
+            "2" -> "对私转账"
+            else -> payOwnerKind.orEmpty()
+        }
+    }
+
+    // Display text for the colour code in carType, with the same fallback as payOwnerKindText.
+    // The documented codes jump from "9" to "C"; "A" and "B" have no known meaning.
+    val carTypeText: String get() {
+        return when (carType) {
+            "1" -> "黑色"
+            "2" -> "白色"
+            "3" -> "灰色"
+            "4" -> "红色"
+            "5" -> "银色"
+            "6" -> "蓝色"
+            "7" -> "粉色"
+            "8" -> "紫色"
+            "9" -> "金色"
+            "C" -> "橙色"
+            else -> carType.orEmpty()
+        }
+    }
+
 }
